The two clock checks, checkClock1 and checkClock2, each carry the same full comparison and the same three messages, and twenty spin methods each spell out their own empty counting loop, differing only in counter type and limit. Anyone adjusting the comparison or a loop has to repeat the work by hand and hope no copy is missed. The comparison should be stated once, and the loop once per counter type, with comments that stay accurate. Every public method must keep its name, signature, pass count, counter type and printed text.

checkClock1 and checkClock2 have identical code. Each takes a starting reading from System.currentTimeMillis(), takes a second one and prints the time-travelling line if it is smaller, and otherwise takes a third one and prints either the stood-still line or the moving-forward line. The only difference is that checkClock1 carries a comment on the equality branch and checkClock2 does not, so the second copy already lacks the explanation that the first one has.

The spin methods repeat themselves in a flatter way. Ten of them count with an int, three with a short, three with a float, two with a long and two with a double. Within each group the loop is the same text apart from the number it stops at. spinTo247 and spinTo247Second do not even differ in that, since both run an int counter to 247.

The remarks are scattered for the same reason. The note on float precision sits in spinFloatTo137, although it applies equally to spinFloatTo134 and spinFloatTo170. The note on the short range sits in spinTo229Short, although spinTo169Short and spinTo210Short depend on the same fact. A rule about a counter type belongs beside the one loop that uses that type, not beside whichever limit happened to receive the comment.

So I want one private helper for the clock comparison, reportClockProgress, and one private helper per counter type: spinInt, spinLong, spinShort, spinFloat and spinDouble. Each takes the limit as its argument. The public methods remain as named entry points and shrink to a single call, which leaves the limit, the only thing that distinguishes them within a type, as the thing a reader sees.

The cheaper route would be to let checkClock2 call checkClock1, and spinTo247Second call spinTo247. I do not like it, because these are public instance methods and a subclass may override one of them. If it did, the other would silently change behaviour as well, which does not happen today. Private static helpers cannot be overridden, so every public method stays independent of its neighbours.

Another tempting simplification is to fold everything into a single int loop. That would be wrong here: the counter type is part of what each method does, and spinTo229Short and spinDoubleTo229 exist side by side with the same limit and different counters. Five small loops is the least duplication that still keeps a short counter short and a double counter double. A generic version would bring in boxing, which is a different workload altogether.

The parameter types need some care so that each comparison means what it means now. In spinLongTo160 the int literal 160 is widened to long before it is compared, and passing 160 to a long parameter performs the same widening. The float and double cases work alike: 137 becomes 137.0f and 241 becomes 241.0, both exact. For the short loops I take an int limit, because a short counter is promoted to int in the comparison anyway, and the callers then need no cast.

An int limit for spinShort does open one trap. A limit of 32768 could never be reached, since the counter would wrap from 32767 to a negative value and the loop would run forever. The limits in use are 169, 229 and 210, so nothing comes near that today. I state the restriction in a comment on the helper, because the helper is private and a future caller will be someone working in this same class.

The float remark moves to spinFloat and is reworded so that it no longer speaks of 137 alone. Steps of one are exact below 2^24, so a whole-number limit under that gives exactly that many passes. Once the counter is at 2^24, adding one rounds back to the same value, and a larger limit would never be reached. The three float limits of 137, 134 and 170 are far below that.

The clock comparison should move without any reshaping. It would be easy to take one second reading, store it and compare it twice, which looks tidier, but that changes the results. Take readings of 1000, 1000 and 1001. The present code finds the second reading not smaller, then finds the third not equal, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. The helper therefore keeps a fresh call in each condition, and prints the same line for those readings as the present code does.

While moving the comment I notice that it overstates one point. It says that only a reading later than start reaches the forward message. With readings of 1000, 1000 and 999, the first condition is false, the equality is false, and the final else prints the forward line although the clock has just gone back. I keep that behaviour, since the printed results must not change, but the comment on the shared helper should say that any value other than start's millisecond ends up there.

For the loops, spinTo140 is a fair example. Today its counter goes from 0 to 139 and the method returns after 140 passes. Afterwards it calls spinInt(140), whose condition is i < limit with limit equal to 140, so the counter covers the same values and stops at the same point. spinTo229Short likewise still ends after a short counter has gone from 0 to 228, now inside spinShort.

What does differ is one extra method call and one extra stack frame per invocation. If somebody times these methods, that is a small constant cost beside the loop, and the JIT will probably inline helpers this small once they are hot. Sharing also means that methods of one type share one loop's profile. I consider that acceptable for the gain in clarity, but anyone comparing against timings taken earlier should take fresh baselines.

A test can pin down only part of this, because the loops leave nothing behind to observe. For both clock checks it can capture standard output and assert that exactly one of the three known messages appears, without insisting on which, as that depends on the real clock. For the spin methods, calling each one under a timeout is enough to catch a loop that never ends. The limits themselves are best checked by reading each call against its method's name, which is now a one-line comparison.

@@ -36,8 +36,119 @@
   }
 
   public void checkClock1() {
+    reportClockProgress();
+  }
+
+  public Date currentDate() {
+    return new Date();
+  }
+
+  public void checkClock2() {
+    reportClockProgress();
+  }
+
+  public Date currentDateAgain() {
+    return new Date();
+  }
+
+  public void noOp1() {}
+
+  public void spinTo140() {
+    spinInt(140);
+  }
+
+  public void spinTo133() {
+    spinInt(133);
+  }
+
+  public void spinTo201() {
+    spinInt(201);
+  }
+
+  public void noOp2() {}
+
+  public void spinTo193() {
+    spinInt(193);
+  }
+
+  public void spinLongTo160() {
+    spinLong(160);
+  }
+
+  public void spinLongTo136() {
+    spinLong(136);
+  }
+
+  public void spinFloatTo137() {
+    spinFloat(137);
+  }
+
+  public void spinTo169Short() {
+    spinShort(169);
+  }
+
+  public void spinDoubleTo241() {
+    spinDouble(241);
+  }
+
+  public void spinTo247() {
+    spinInt(247);
+  }
+
+  public void spinTo225() {
+    spinInt(225);
+  }
+
+  public void noOp3() {}
+
+  public void spinFloatTo134() {
+    spinFloat(134);
+  }
+
+  public void noOp4() {}
+
+  public void spinDoubleTo229() {
+    spinDouble(229);
+  }
+
+  public void spinTo229Short() {
+    spinShort(229);
+  }
+
+  public void spinTo197() {
+    spinInt(197);
+  }
+
+  public void noOp5() {}
+
+  public void spinTo210Short() {
+    spinShort(210);
+  }
+
+  public void spinFloatTo170() {
+    spinFloat(170);
+  }
+
+  public void spinTo247Second() {
+    spinInt(247);
+  }
+
+  public void spinTo251() {
+    spinInt(251);
+  }
+
+  public void noOp6() {}
+
+  public void spinTo248() {
+    spinInt(248);
+  }
+
+  /**
+   * Compares fresh clock readings with a starting one and prints one line for the outcome.
+   */
+  private static void reportClockProgress() {
     // The equality branch runs whenever the else-if's fresh reading still returns start's
-    // millisecond; only a reading later than start reaches the forward message.
+    // millisecond; any other value of that reading reaches the forward message.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -48,117 +159,27 @@
     }
   }
 
-  public Date currentDate() {
-    return new Date();
+  private static void spinInt(int limit) {
+    for (int i = 0; i < limit; ++i) {}
   }
 
-  public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  private static void spinLong(long limit) {
+    for (long i = 0; i < limit; ++i) {}
   }
 
-  public Date currentDateAgain() {
-    return new Date();
+  private static void spinShort(int limit) {
+    // The limit must lie inside the short range; the counter would wrap before reaching a larger
+    // one, and the loop would never end.
+    for (short i = 0; i < limit; ++i) {}
   }
 
-  public void noOp1() {}
-
-  public void spinTo140() {
-    for (int i = 0; i < 140; ++i) {}
+  private static void spinFloat(float limit) {
+    // Float steps of 1 stay exact below 2^24, so a whole limit under that gives exactly that many
+    // passes; at 2^24, ++i no longer changes i.
+    for (float i = 0; i < limit; ++i) {}
   }
 
-  public void spinTo133() {
-    for (int i = 0; i < 133; ++i) {}
-  }
-
-  public void spinTo201() {
-    for (int i = 0; i < 201; ++i) {}
-  }
-
-  public void noOp2() {}
-
-  public void spinTo193() {
-    for (int i = 0; i < 193; ++i) {}
-  }
-
-  public void spinLongTo160() {
-    for (long i = 0; i < 160; ++i) {}
-  }
-
-  public void spinLongTo136() {
-    for (long i = 0; i < 136; ++i) {}
-  }
-
-  public void spinFloatTo137() {
-    // Float steps of 1 stay exact below 2^24, so exactly 137 passes run; past 2^24, ++i would no
-    // longer change i.
-    for (float i = 0; i < 137; ++i) {}
-  }
-
-  public void spinTo169Short() {
-    for (short i = 0; i < 169; ++i) {}
-  }
-
-  public void spinDoubleTo241() {
-    for (double i = 0; i < 241; ++i) {}
-  }
-
-  public void spinTo247() {
-    for (int i = 0; i < 247; ++i) {}
-  }
-
-  public void spinTo225() {
-    for (int i = 0; i < 225; ++i) {}
-  }
-
-  public void noOp3() {}
-
-  public void spinFloatTo134() {
-    for (float i = 0; i < 134; ++i) {}
-  }
-
-  public void noOp4() {}
-
-  public void spinDoubleTo229() {
-    for (double i = 0; i < 229; ++i) {}
-  }
-
-  public void spinTo229Short() {
-    // The short counter runs from 0 to 228 and stops; 229 is well inside the short range.
-    for (short i = 0; i < 229; ++i) {}
-  }
-
-  public void spinTo197() {
-    for (int i = 0; i < 197; ++i) {}
-  }
-
-  public void noOp5() {}
-
-  public void spinTo210Short() {
-    for (short i = 0; i < 210; ++i) {}
-  }
-
-  public void spinFloatTo170() {
-    for (float i = 0; i < 170; ++i) {}
-  }
-
-  public void spinTo247Second() {
-    for (int i = 0; i < 247; ++i) {}
-  }
-
-  public void spinTo251() {
-    for (int i = 0; i < 251; ++i) {}
-  }
-
-  public void noOp6() {}
-
-  public void spinTo248() {
-    for (int i = 0; i < 248; ++i) {}
+  private static void spinDouble(double limit) {
+    for (double i = 0; i < limit; ++i) {}
   }
 }
